The aligned ad layout trusts both the tagged image child and the content's reported size. If the view tagged "ad_image" or "ad_gif" is not of the expected view type, the layout throws a ClassCastException while placing the ad. If image or GIF content reports a width or height of zero or less, that value is still clamped and scaled. The result is a view collapsed to nothing or a size the framework misreads. A layout step should not fail or hide the ad over missing size data or an unexpected child. It should fall back to a sensible, visible result.

Today, apply handles image and GIF content in two near-identical branches. Each looks up a tagged child and casts it straight away: `(ImageView)` for "ad_image" and `(GifImageView)` for "ad_gif". Only after the cast does it check for null, so a missing child is fine. A child that carries the tag but has another type throws a ClassCastException out of apply, and the container never gets layout params at all. The only thing the code does with that child is call setBackgroundColor. That is a cosmetic touch, and it should not be able to abort layout.

The second weakness is the size computation. Each side is `scaleWidth(Math.min(image.getWidth(), screenWidth / 2))`, or the height version of it. Math.min gives no protection against small or negative inputs. A width of 0 gives min(0, 540) = 0, which scales to what is probably 0, and the ad becomes an invisible zero-width view. A width of -1, which content often uses for "unknown", gives min(-1, 540) = -1 before scaling. I still have to check what scaleWidth makes of a negative value. If it comes out as -1 or -2, RelativeLayout.LayoutParams reads it as MATCH_PARENT or WRAP_CONTENT by accident, and the ad can stretch across the whole parent. The same thing happens if ScreenAdapter has not measured the screen yet. With screenWidth at 0, the half is 0 and every image collapses.

I want both failures handled in one spirit: fall back instead of failing. For the child lookup, I check the type before touching the view. A tagged view of the wrong type is treated the same as a missing one, so the background is left alone and layout carries on. I pass the expected class in, ImageView.class for the image tag and GifImageView.class for the GIF tag, and test it with isInstance. The GIF branch keeps its stricter expectation, and a null lookup falls out naturally because isInstance(null) is false. I could widen the check to any View, since setBackgroundColor lives on View. That would quietly change which views get cleared, so I keep the types the casts expressed.

For sizes, any side whose reported value is not positive becomes WRAP_CONTENT, as does a side where half the screen is not positive. WRAP_CONTENT is already what the else branch uses for content with no known size, so this matches the file's own notion of a natural size. I decide each side on its own. An image with width 800 and height -1 on a 1080x1920 screen gets scaleWidth(540) for width and WRAP_CONTENT for height. Today its height would be whatever scaleHeight(-1) yields. I rejected throwing an IllegalArgumentException for bad sizes. Callers construct AlignedLayout inside BaseAdContainer for both image and GIF ads, and an exception from a layout step would take the ad down rather than show it at a slightly different size.

The two branches duplicate the lookup and the clamp line for line, so I move both into small private static helpers. These are clearTaggedBackground, plus clampedWidth and clampedHeight. Each branch then reads as one helper call and two size lines, and the fallback rule cannot drift between image and GIF. The helpers are private, so nothing outside depends on their names, and apply keeps its signature. The alignment switch, the setLayoutParams call and the invalidate call are untouched.

Positive sizes behave exactly as before. A 1200-wide image on a 1080-wide screen still gives min(1200, 540) = 540 and then scaleWidth(540). A 300-wide image still gives scaleWidth(300). The worked example in the inline comment stays true. I extend it with one sentence about the wrap fallback. The header comment says image and GIF content always get a clamped and scaled size, which is no longer the whole story, so it needs a clause noting that a side with no usable size wraps.

A test should pin down several cases. Positive dimensions give the same scaled values as today. A width of 0 or -1 yields WRAP_CONTENT for that side only, while the other side stays scaled. A ScreenAdapter reporting a zero screen size yields WRAP_CONTENT on both sides. A container whose "ad_gif" child is a plain ImageView, or some other View, goes through apply without an exception and still receives its layout params. The background of a correctly typed tagged child is still set to transparent.

One edge case to keep in mind: a scaled positive size could round down to 0 for very small content inside scaleWidth. That is a property of the scaler rather than of missing data, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ad view from its image or GIF content and pins it to one corner of a RelativeLayout
  * parent. apply first picks layout params by holder type: image and GIF content get a size clamped
- * to half the screen and then scaled, and any other content wraps. It then adds two
+ * to half the screen and then scaled (a side with no usable size wraps instead), and any other
+ * content wraps. A tagged child of an unexpected type is skipped rather than failing. It then adds two
  * parent-alignment rules taken from the alignment field and installs the params on the view.
  */
 package ad.layout;
@@ -36,30 +37,25 @@
 
         if (holder instanceof ImageAdContent) {
 
-            // Clears the tagged image child's background, when one is found, so only the picture
-            // shows.
-            final ImageView imageView = (ImageView) container.findViewWithTag("ad_image");
-            if (imageView != null) {
-                imageView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Clears the tagged image child's background, when one of the expected type is found,
+            // so only the picture shows.
+            clearTaggedBackground(container, "ad_image", ImageView.class);
 
             final ImageAdContent image = (ImageAdContent) holder;
             // Each side is capped at half the screen before scaling: a 1200-wide image on a
-            // 1080-wide screen uses min(1200, 540) = 540, then scaleWidth(540).
-            final int w = ScreenAdapter.getInstance().scaleWidth(Math.min(image.getWidth(), ScreenAdapter.getInstance().screenWidth / 2));
-            final int h = ScreenAdapter.getInstance().scaleHeight(Math.min(image.getHeight(), ScreenAdapter.getInstance().screenHeight / 2));
+            // 1080-wide screen uses min(1200, 540) = 540, then scaleWidth(540). A side with no
+            // usable size wraps instead.
+            final int w = clampedWidth(image.getWidth());
+            final int h = clampedHeight(image.getHeight());
             params = new RelativeLayout.LayoutParams(w, h);
 
         } else if (holder instanceof GifAdContent) {
             // Mirrors the image branch with its own tag and the same half-screen clamp.
-            final ImageView imageView = (GifImageView) container.findViewWithTag("ad_gif");
-            if (imageView != null) {
-                imageView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            clearTaggedBackground(container, "ad_gif", GifImageView.class);
 
             final GifAdContent image = (GifAdContent) holder;
-            final int w = ScreenAdapter.getInstance().scaleWidth(Math.min(image.getWidth(), ScreenAdapter.getInstance().screenWidth / 2));
-            final int h = ScreenAdapter.getInstance().scaleHeight(Math.min(image.getHeight(), ScreenAdapter.getInstance().screenHeight / 2));
+            final int w = clampedWidth(image.getWidth());
+            final int h = clampedHeight(image.getHeight());
             params = new RelativeLayout.LayoutParams(w, h);
         } else {
             // Other content keeps its natural size.
@@ -99,4 +95,40 @@
     public void setAlignment(AdContainerAlign alignment) {
         this.alignment = alignment == null ? AdContainerAlign.DEFAULT : alignment;
     }
+
+    /**
+     * Clears the background of the child tagged {@code tag} when it is a {@code type}. A missing
+     * child, or a tagged view of another type, is left alone rather than failing the whole apply
+     * call with a ClassCastException.
+     */
+    private static void clearTaggedBackground(View container, String tag, Class<? extends ImageView> type) {
+        final View tagged = container.findViewWithTag(tag);
+        if (type.isInstance(tagged)) {
+            tagged.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Caps a content width at half the screen and scales it. A non-positive width, or a screen
+     * too narrow to halve, gives WRAP_CONTENT: a raw 0 would collapse the view and a negative
+     * value could be read as MATCH_PARENT or WRAP_CONTENT by accident.
+     */
+    private static int clampedWidth(int contentWidth) {
+        final int half = ScreenAdapter.getInstance().screenWidth / 2;
+        if (contentWidth <= 0 || half <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ScreenAdapter.getInstance().scaleWidth(Math.min(contentWidth, half));
+    }
+
+    /**
+     * Height counterpart of clampedWidth, capped at half the screen height.
+     */
+    private static int clampedHeight(int contentHeight) {
+        final int half = ScreenAdapter.getInstance().screenHeight / 2;
+        if (contentHeight <= 0 || half <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ScreenAdapter.getInstance().scaleHeight(Math.min(contentHeight, half));
+    }
 }
